The contact screen test leaves two gaps. It refuses forms with a single blank field, but never one with nothing filled in, which is what a user who presses send too early hands over. It also stops at the server's refusal of a bad address: nobody checks that only one dialog answers it, or that the user can correct the address and send the message after all. Please cover the empty form, hold the refusal to exactly one dialog, and check that correcting only the address leads to the normal success dialog. All existing checks should stay.

The loop takes each id from `fields` in turn, sets that one field to an empty string, gives the others their valid values and presses `contact_button`. After each press it expects one more dialog with "Eksik Bilgi" and "Alanlar boş bırakılamaz". That proves each field is required by itself. It says nothing about several blanks at once, and the wholly empty form is the most natural case of that.

The empty form is not just a weaker repeat of the single-blank cases. A screen that checked its fields one after another and showed a dialog for each blank would pass all seven single attempts, because each has only one blank to complain about. On an empty form it would show seven dialogs. The screen probably makes one combined check, but the present test would not notice if it did not.

The second gap is at the end. After the address is set to "ayse@example", the test polls until the number of dialogs exceeds `fields.size + 1`, compares the latest dialog with the "Başarısız" text, and finishes. The success step before it waits a little longer and then demands an exact count, but the refusal step does not. A failure dialog shown twice with the same text would therefore pass. Nor does anything show that the form can still be used after a refusal.

For the blank forms I describe each refused attempt as a set of field ids instead of a single id. `blankSets` holds one set per field, followed by one set with every id, and the loop asks whether an id is in the current set. This way the empty form goes through exactly the same assertions as the others, and the expected totals can be derived from `blankSets.size`. A separate block for the empty form would repeat the filling, the press and both assertions. I build the list with `plusElement`, because a plain `+` with a set on the right would append the ids one by one instead of the set as a single element.

For the answers that come from the server, three steps now need the same treatment: wait for the dialog, compare its title and message, allow time for stray answers, then check the exact total. I put that in `assertAnswered`, keeping the 300 ms sleep and `TestHost.idleFor(100)` that the success step already uses. Polling for at least `count` dialogs is the same condition as the present "more than the previous total", and the exact comparison afterwards catches extras. The cost is a second and a third pause of that length, which is acceptable for a single test.

The numbers shift by one because of the extra refused attempt. Today the loop ends with 7 dialogs, the success brings the total to 8, and the refusal step accepts any total above 8. With the empty form the loop runs to index 7 and ends with 8 dialogs, so the success must make 9, the refusal 10 and the second success 11. If the refusal produced two identical failure dialogs, the present test would see 10, find that greater than 8 and pass. The new check would expect 10, find 11 and fail.

For the retry I put back only the address, taking the valid value from `fields`, and press the button again. Refilling the whole form would be easier to satisfy but would prove less, since a user who is told that sending failed should not have to type the message again. If the screen emptied its fields on a refusal, the press would bring up the "Eksik Bilgi" dialog and the text comparison would fail. The test already depends on the fields surviving a success, because it changes only the address before the refused attempt, so the same expectation after a refusal is reasonable.

The test server has to accept a second valid message within the same run. It probably judges each message by itself, as it already answers a valid and an invalid address one after the other, but that still has to be checked when the test runs. The success text is needed twice, so I keep it in one local value, `sent`, and the failure text still comes from `messageSentAlertNeg`.

Some comments would become false and have to follow. The one on `fields` says that each refused attempt blanks one of the seven, the loop comment says that 7 dialogs remain after the seventh field, and the success comment counts seven refusals. I word the new ones in terms of the attempts, so that they remain true if a field is added. The header comment should also mention the empty form and the corrected address, because it summarises what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the contact screen. It checks the map text, then checks that a form with any
- * single field blank shows a dialog and sends nothing. A full form must get the success dialog,
- * and an address the server refuses must get the failure dialog. Dialogs are counted through
- * ShadowDialog's shown list, so each step must add exactly one.
+ * single field blank, or with all of them blank, shows a dialog and sends nothing. A full form must
+ * get the success dialog, an address the server refuses must get the failure dialog, and sending
+ * again with the address corrected must succeed. Dialogs are counted through ShadowDialog's shown
+ * list, so each step must add exactly one.
  */
 package com.beltanor.tercihbotu
 
@@ -22,13 +23,31 @@
 class ContactActivityTest {
 
     /**
-     * Pairs of field id and a valid value; each refused attempt blanks one of the seven in turn.
+     * Pairs of field id and a valid value; together they make a full form.
      */
     private val fields = listOf(
         R.id.contact_name to "Ayşe", R.id.contact_surname to "Yılmaz", R.id.contact_email to "ayse@example.com",
         R.id.contact_phone to "05551234567", R.id.contact_school to "Kadıköy Lisesi",
         R.id.contact_school_relation to "Öğrenci", R.id.contact_message to "Bölüm seçimi hakkında bir sorum var.",
     )
+
+    /**
+     * The fields left blank in each attempt the screen must refuse: every field alone, then all.
+     */
+    private val blankSets = fields.map { (id, _) -> setOf(id) }.plusElement(fields.map { it.first }.toSet())
+
+    /**
+     * Waits for the server's answer, which must be the dialog that brings the total to [count].
+     */
+    private fun assertAnswered(count: Int, expected: Pair<String, String>) {
+        // the answer arrives asynchronously, so the total is polled
+        assertTrue(TestHost.idleUntil { ShadowDialog.getShownDialogs().size >= count })
+        assertEquals(expected, latestDialog())
+        // no other answer comes
+        Thread.sleep(300)
+        TestHost.idleFor(100)
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+    }
 
     /**
      * Title and message of the latest dialog, which must be an AlertDialog that is still showing.
@@ -47,34 +66,32 @@
         val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         assertTrue(TestHost.visibleTexts(activity).contains("Harita: 38.453, 27.2028 (zoom 15.0)\nİşaret: 38.453, 27.2028"))
 
-        for ((index, blank) in fields.map { it.first }.withIndex()) {
-            fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(if (id == blank) "" else value) }
+        for ((index, blank) in blankSets.withIndex()) {
+            fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(if (id in blank) "" else value) }
             activity.findViewById<TextView>(R.id.contact_button).performClick()
-            // Each blank attempt adds one dialog, so after the field at index i there are i + 1;
-            // after the seventh field there are 7.
+            // Each refused attempt adds one dialog, however many fields are blank, so after the
+            // attempt at index i there are i + 1.
             assertEquals(index + 1, ShadowDialog.getShownDialogs().size)
             assertEquals("Eksik Bilgi" to "Alanlar boş bırakılamaz", latestDialog())
         }
 
         fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
         activity.findViewById<TextView>(R.id.contact_button).performClick()
-        // The success dialog arrives asynchronously, so the count is polled until it passes
-        // fields.size, which is one dialog per refused attempt.
-        assertTrue(TestHost.idleUntil { ShadowDialog.getShownDialogs().size > fields.size })
-        assertEquals("Başarılı" to "Mesajınız gönderildi, en kısa sürede size dönüş yapacağız.", latestDialog())
-        // none of the refused attempts was sent: no other answer comes
-        Thread.sleep(300)
-        TestHost.idleFor(100)
-        // Seven refusals plus one success make 8; any extra dialog would mean a refused form had
-        // been sent.
-        assertEquals(fields.size + 1, ShadowDialog.getShownDialogs().size)
+        // One dialog per refused attempt plus one success; any extra dialog would mean a refused
+        // form had been sent.
+        val sent = "Başarılı" to "Mesajınız gönderildi, en kısa sürede size dönüş yapacağız."
+        assertAnswered(blankSets.size + 1, sent)
 
         // the server refuses an address without a domain ending: the user is told it failed
         activity.findViewById<EditText>(R.id.contact_email).setText("ayse@example")
         activity.findViewById<TextView>(R.id.contact_button).performClick()
-        assertTrue(TestHost.idleUntil { ShadowDialog.getShownDialogs().size > fields.size + 1 })
         // The failure message is compared with the string resource, so the check follows the app's
         // text.
-        assertEquals("Başarısız" to activity.getString(R.string.messageSentAlertNeg), latestDialog())
+        assertAnswered(blankSets.size + 2, "Başarısız" to activity.getString(R.string.messageSentAlertNeg))
+
+        // correcting the address alone is enough: the other fields are still filled in
+        activity.findViewById<EditText>(R.id.contact_email).setText(fields.toMap().getValue(R.id.contact_email))
+        activity.findViewById<TextView>(R.id.contact_button).performClick()
+        assertAnswered(blankSets.size + 3, sent)
     }
 }
